Associator relies on dated Java idioms: it boxes the PalmPilot ID into a deprecated Integer wrapper just to turn it into text, copies strings that are already immutable, and compares a boolean against true. It should use the plain idioms. The stored property values and setter behaviour must stay exactly as they are.

Associator keeps the PalmPilot name and ID in two fields and moves them to and from a Properties object through the UserProps hooks. Whenever it writes the ID, in setDefaultSettings and in setProperties, it goes through new Integer(ppilotID).toString(). The Integer constructor is deprecated, and the object only exists to be thrown away. The name is handled the same way: the constructor seeds it with new String(""), setSettings wraps the loaded property in new String(tmp), and setPalmPilotName wraps its argument in new String(newVal). Strings are immutable, so each of these copies is pure noise. setPalmPilotId also compares isValidUserId(newVal) with == true, which reads oddly.

The direct fix is to use Integer.toString(ppilotID) for the conversion, assign the strings as they are, and test the boolean directly. I could switch to String.valueOf(ppilotID), but Integer.toString says more plainly that this is an int-to-text step, and setSettings already reads the value back with Integer.parseInt, so the pair matches. For the empty check in setPalmPilotName I use newVal.length() > 0 rather than equals(""). It means the same thing for a non-null string, states the intent, and needs no newer library method.

The text written to the properties file must not change, because saved profiles depend on it. For an ID of 42, both old and new code store "42". For 0 both store "0". For a negative value such as -7 both store "-7", since Integer.toString and the boxed toString give the same text. The name handling also keeps its behaviour: null or "" passed to setPalmPilotName still leaves ppilotName untouched, and "Pilot" still sets it to "Pilot". The constructor still starts with an empty name.

Callers compare IDs numerically and some make their own copy of the name with new String(...). Dropping the internal copies therefore cannot change what they get. A test should confirm that setProperties writes "42" for ID 42, that a round trip through setSettings gives back the same name and ID, and that setPalmPilotName ignores "" and null.

@@ -33,7 +33,7 @@
    */
   public Associator(Properties startUp) {
     super(PPILOT_FNAME, PPILOT_DESC);
-    ppilotName = new String("");
+    ppilotName = "";
     ppilotID = 0;
     initProps = new Properties(startUp);
     getProperties();
@@ -47,7 +47,7 @@
    */
   public void setDefaultSettings(Properties settings) {
     settings.put(PPILOT_NAME_PROP, ppilotName);
-    settings.put(PPILOT_ID_PROP, new Integer(ppilotID).toString());
+    settings.put(PPILOT_ID_PROP, Integer.toString(ppilotID));
   }
 
   /**
@@ -59,7 +59,7 @@
   public void setSettings() {
     String tmp = userProps.getProperty(PPILOT_NAME_PROP);
     if (tmp != null)
-      ppilotName = new String(tmp);
+      ppilotName = tmp;
     tmp = userProps.getProperty(PPILOT_ID_PROP);
     if (tmp != null)
       ppilotID = Integer.parseInt(tmp);
@@ -73,7 +73,7 @@
    */
   public void setProperties() {
     userProps.put(PPILOT_NAME_PROP, ppilotName);
-    userProps.put(PPILOT_ID_PROP, new Integer(ppilotID).toString());
+    userProps.put(PPILOT_ID_PROP, Integer.toString(ppilotID));
   }
 
   /**
@@ -96,7 +96,7 @@
    * @see UserResolver#SetUserID()
    */
   public void setPalmPilotId(int newVal) {
-    if (UserResolver.isValidUserId(newVal) == true) {
+    if (UserResolver.isValidUserId(newVal)) {
       ppilotID = newVal;
     }
     else {
@@ -119,8 +119,8 @@
    * @param newVal The newValue of the palmpilot Name.
    */
   public void setPalmPilotName(String newVal) {
-    if (newVal != null && !newVal.equals("")) {
-      ppilotName = new String(newVal);
+    if (newVal != null && newVal.length() > 0) {
+      ppilotName = newVal;
     }
   }
 
